The coupon list gives an unused coupon that runs out tomorrow the same plain expiry date as one that has weeks left. To tell them apart, users have to read the timestamp and work out the difference themselves. Coupons that are about to lapse should stand out. When an unused coupon has three days or less left, its row should show the time remaining next to the expiry date, as days, hours or minutes, and the date should be highlighted. Used and past-due rows, and coupons further from expiry, should look exactly as they do now.

Today the expiry handling in setDatas is one try block. It multiplies getExpiry() by 1000L to get milliseconds, formats that with Utils.formatTimeStamp and the pattern "yyyy-MM-dd HH:mm:ss过期", and puts the result into mTvValidityPeriodDate. If anything in that block throws, the stack trace is printed and the date view keeps whatever it held before. The colour of the date is decided earlier, in the status branches. An unused coupon gets color_999999 and any other status gets color_dcdcdc. The expiry date therefore never reflects how close the deadline is. A coupon three hours from lapsing and one three months away look the same.

What I want is narrow. It applies only when the status equals CouponsBean.CouponsInfoBean.mTabUnUsed and the expiry lies in the future, no more than three days ahead. In that case the row appends the remaining time in full-width parentheses after the formatted date and draws the date in red. Every other case keeps the exact text and colour it gets today. Used and past-due rows are already greyed and stamped, and a countdown on a coupon that can no longer be spent would be noise.

I take the expiry binding out of setDatas and give it its own private method, bindExpiry. It takes the bean and does what the try block does now, plus the new check. setDatas is already long with the two status branches and the description logic, and the expiry piece now needs to know both the status and the current time. A separate method keeps that decision in one readable place. The 1000L comment moves into that method unchanged, because it still describes the multiplication there. The call stays at the same point in setDatas, after the title and price text and before the fixed title and descriptions, so the order in which views are filled does not change.

The window is a private static final long built with TimeUnit.DAYS.toMillis(3). That needs an import of java.util.concurrent.TimeUnit, which is standard library. TimeUnit also does the day, hour and minute breakdown, so I avoid hand-written 86,400,000 style literals. I make it a constant and not a per-holder setting. The holder is created by the adapter from CouponsHolder.class, so the fragment never gets an instance it could configure, and a setter would have nobody to call it.

The check is isExpiringSoon(remainingMillis), true when remainingMillis is greater than zero and at most the window. The remaining time is the expiry in milliseconds minus System.currentTimeMillis(), and I read the clock once per bind. A negative remainder means the server still calls the coupon unused while the device clock is already past its expiry. That could happen if the list is stale or the clock is off. I deliberately do not relabel such a row as past due, because the status comes from the server and the stamp logic keys off it. Such a row simply gets the plain date, as today. An expiry of 0 produces timestamp 0, which is far in the past, so it also falls outside the window and stays plain.

formatRemaining picks the largest whole unit that is at least one. That is days first, then hours, then minutes. Below one minute it reads "即将过期". The units are truncated by TimeUnit's conversions, so 47 hours left reads "剩余1天". I prefer that to rounding up, because rounding up would promise more time than the user has. At exactly the three-day boundary, toDays gives 3 and the text reads "剩余3天". One millisecond more falls outside the window and shows only the date. I think that edge is acceptable and it is easy to pin in a test.

The highlight colour is android.R.color.holo_red_light, read through ContextCompat.getColor with mContext, the same way the file reads its own colours. I use a platform colour because the app's palette as seen in this holder has only the blues, greys and normal text colour. A change confined to this class should not depend on a colour resource that may not exist. If a dedicated red is added to the app's resources later, it is a one-word swap.

Recycling is the main risk. The comment above the status branches already stresses that each branch must set every colour, so that a reused view is fully reset. The red I apply in bindExpiry is an override applied after those branches have run. On the next bind, both branches set mTvValidityPeriodDate's colour again, to 999999 or dcdcdc, before bindExpiry decides whether to turn it red once more. A recycled row that was expiring soon and now shows a coupon with weeks left goes back to grey, and a used row is never left red. I extend that comment so the next reader knows the date colour can be overridden later in the bind, and that the reset in the branches is what makes the override safe. The file's header comment also gets a sentence about the countdown so it keeps describing what a bind does.

The text is built as a CharSequence taken from Utils.formatTimeStamp and then concatenated with the parentheses and the remaining-time string. Declaring it as CharSequence means it does not matter whether the utility hands back a String or some other CharSequence. Concatenation with a String literal works either way, and setText accepts it. The colour change happens inside the same try block, after the formatting has succeeded. So if formatTimeStamp throws, neither the text nor the colour changes from what the branches set, which matches today's failure behaviour for the text.

Here is a concrete case. Take an unused coupon with getExpiry() of 1,700,000,000, bound when the clock reads 1,699,900,000,000 ms. The timestamp is 1,700,000,000,000 and the remainder is 100,000,000 ms, about 27.8 hours. Today the row shows only the formatted date followed by 过期, in color_999999. With the new lines toDays gives 1, so the row shows the same date followed by "（剩余1天）", in red. Take the same coupon bound at 1,699,999,000,000 ms instead. The remainder is 1,000,000 ms, so toDays and toHours are 0 and toMinutes is 16, and the suffix reads "（剩余16分钟）".

Now the same coupon with mTabUsed status, or an unused one whose expiry is ten days out. Both get exactly today's output, the plain date in color_dcdcdc or color_999999 respectively. That covers every row outside the narrow case.

Nothing outside this class has to change. The fragment still registers the layout and the holder class as before. No view id is added, and the layout keeps the same children. The bean is only read through getExpiry and getStatus, both already used here. The descriptions for types 0 and 1, the fixed title and the stamp handling are untouched.

A test should pin several cases by binding with a controlled clock offset. An unused coupon just inside the window must show the suffix and the red colour, and one just outside must show neither. A coupon whose expiry has passed and a used coupon inside the window must both stay plain. formatRemaining should be checked at 3 days, at 23 hours 59 minutes, at 59 minutes and at 30 seconds. A rebind test should bind an expiring-soon coupon and then a distant one on the same holder and assert that the date colour goes back to color_999999.

@@ -3,6 +3,8 @@
  * filling in the text. An unused coupon gets active colours and no status stamp. Any other status
  * greys the row and shows a used or past-due stamp, or no stamp for an unrecognised status.
  * Expiry, price and descriptions are then set, and the descriptions depend on the coupon type.
+ * An unused coupon that runs out within the expiring-soon window also shows the time remaining
+ * after its expiry date, and that date is drawn in red.
  */
 package com.quavizo.btgame.ui.holder;
 
@@ -18,6 +20,7 @@
 import com.quavizo.btgame.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import yyydjk.com.library.CouponView;
 
@@ -37,6 +40,13 @@
     private TextView mTvCouponUsage;
     private ImageView mIvFunnyCoupon;
     private ImageView mIvFunnyCouponStatus;
+
+    /**
+     * How close to its expiry an unused coupon has to be before the row adds the remaining time
+     * and highlights the date. Coupons further out, or already past their expiry, show only the
+     * date.
+     */
+    private static final long EXPIRING_SOON_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * The bean for the current position, kept from the latest setDatas call.
@@ -76,7 +86,8 @@
 
 
         // Each branch sets every colour, dot and stamp property. A recycled view that last showed
-        // a used coupon must be fully reset when it shows an unused one.
+        // a used coupon must be fully reset when it shows an unused one. bindExpiry may later turn
+        // the expiry date red; the colour set here is what clears that on the next bind.
         if (couponsInfoBean.getStatus() == CouponsBean.CouponsInfoBean.mTabUnUsed) {
             mCouponViewLeft.setBackgroundResource(R.drawable.shape_coupons_red_radius_right);
             mTvCouponTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_normal));
@@ -115,14 +126,7 @@
 
         mTvCouponTitle.setText(couponsInfoBean.getName());
         mTvPrice.setText(couponsInfoBean.getAmount());
-        try {
-            // The 1000L literal makes the product a long even for an int seconds value. For
-            // example, 3,000,000 × 1000 = 3,000,000,000, which is past int's 2,147,483,647 limit.
-            long timeStamp = couponsInfoBean.getExpiry() * 1000L;
-            mTvValidityPeriodDate.setText(Utils.formatTimeStamp(timeStamp, "yyyy-MM-dd HH:mm:ss过期"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindExpiry(couponsInfoBean);
         // Whatever getName set above, the title shows this fixed text; the name reaches the screen
         // only through the type 1 description.
         mTvCouponTitle.setText("首充优惠券");
@@ -135,4 +139,56 @@
             mTvCouponDes.setText(couponsInfoBean.getName() + "专用");
         }
     }
+
+    /**
+     * Shows the expiry date of the bound coupon. An unused coupon with no more than
+     * EXPIRING_SOON_WINDOW_MILLIS left also gets the time remaining after the date, and the date
+     * turns red; the status branches in setDatas put the normal colour back on the next bind.
+     */
+    private void bindExpiry(CouponsBean.CouponsInfoBean bean) {
+        try {
+            // The 1000L literal makes the product a long even for an int seconds value. For
+            // example, 3,000,000 × 1000 = 3,000,000,000, which is past int's 2,147,483,647 limit.
+            long timeStamp = bean.getExpiry() * 1000L;
+            CharSequence expiryText = Utils.formatTimeStamp(timeStamp, "yyyy-MM-dd HH:mm:ss过期");
+            long remainingMillis = timeStamp - System.currentTimeMillis();
+            if (bean.getStatus() == CouponsBean.CouponsInfoBean.mTabUnUsed
+                    && isExpiringSoon(remainingMillis)) {
+                expiryText = expiryText + "（" + formatRemaining(remainingMillis) + "）";
+                mTvValidityPeriodDate.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+            }
+            mTvValidityPeriodDate.setText(expiryText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a coupon with this much time left falls inside the expiring-soon window. A coupon
+     * whose expiry has already passed is never counted.
+     */
+    private static boolean isExpiringSoon(long remainingMillis) {
+        return remainingMillis > 0 && remainingMillis <= EXPIRING_SOON_WINDOW_MILLIS;
+    }
+
+    /**
+     * Describes the time left in the largest whole unit that is at least one: days, then hours,
+     * then minutes. Each unit is rounded down, so 47 hours reads as one day. Less than a minute
+     * reads as about to expire.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days >= 1) {
+            return "剩余" + days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        if (hours >= 1) {
+            return "剩余" + hours + "小时";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        if (minutes >= 1) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "即将过期";
+    }
 }
